The EPG grid's channel actions object needs a way to say that an action is not offered. Every callback is mandatory and null is refused, so a host that cannot support favorites, hiding, locking or reminders has to pass a function that does nothing. The grid then has no means of knowing that the menu entry it draws is dead. Let a host declare any of those four actions as unsupported, and let readers ask whether each one is available. Invoking an unsupported action must stay harmless, null must still be refused, and existing hosts must keep working unchanged.

The constructor takes seven function objects and treats all of them as required. Its comment states that a null argument stops construction before any callback is stored, and the checks that follow enforce it. That suits a host that supports everything. A host with no favorites storage, say, has one way through: write a function that does nothing and hand it over. From then on getOnToggleFavorite returns a perfectly ordinary function, and nothing on this object separates it from one that really toggles a favorite.

The cost falls on whoever draws the menu. A dead entry looks the same as a live one, and the user presses it and sees no result. The knowledge exists in the host at construction time and is lost as soon as the object is built, so this class, which carries the callbacks from the host to their readers, is the right place to keep it.

The obvious alternative is to accept null for the optional actions. I reject it because readers depend on the getters returning something callable: RemoteKeyHandler calls invoke(channel) directly on the results of getOnToggleFavorite, getOnHideChannel and getOnLockChannel, without a null check. A null there would turn a missing feature into a crash on a key press. Four boolean constructor parameters would also work, but they would lengthen an already long signature and allow contradictions, such as a real callback marked unavailable.

So I prefer shared marker functions that a host passes in place of a callback. UNSUPPORTED_CHANNEL_ACTION is a Function1 for favorite, hide and lock, and UNSUPPORTED_REMINDER_ACTION is a Function2 for the reminder, since the parameter types differ. Both do nothing and return Unit.INSTANCE, which is probably what the real callbacks return given their names. The query methods then compare the stored function with the marker by reference. Identity is the right test here, because each marker is created once in a static final field and only that exact object carries the meaning.

I limit the queries to the four callbacks that have getters. Tuning and selecting are what a channel grid is for, so a host without them has little reason to build this object. enrichProgram, going by its name, probably produces a result that its caller uses, and a function returning Unit would be the wrong answer there. Nothing prevents someone from passing the channel marker as onTuneChannel, but it would merely do nothing, and I see no reason to add a check for it.

Take a host without favorites. Today it passes its own empty function as onToggleFavorite; the getter hands that function back and there is nothing further to ask. With the marker passed instead, canToggleFavorite returns false, while getOnToggleFavorite still returns a function whose invoke(channel) yields Unit.INSTANCE and changes nothing. A host that passes a real function for onHideChannel gets true from canHideChannel, and getOnHideChannel returns that same function as before. Passing null as onToggleFavorite still throws in the constructor.

Two limits are worth knowing. A host that keeps its private empty function is reported as supporting the action, since the object cannot look inside a function; it has to switch to the marker to benefit. The same holds if somebody wraps the marker in another function. Both cases give exactly today's behaviour, so nobody is worse off. The menu also has to start asking before it draws an entry, which is separate work in the grid, and the key handler can go on invoking without asking.

The constructor signature and the getters keep their shape, so existing callers compile and receive the same functions. The comments on the getters and the constructor should mention the markers, because that is where a host author looks first. A test should build one object with ordinary functions and expect true from all four queries, then swap in a marker for one action at a time and expect only that query to turn false. It should also invoke both markers with arbitrary arguments, and confirm that a null onToggleFavorite is still refused.

@@ -5,18 +5,32 @@
  */
 package app.player2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgGridChannelActions {
+    /**
+     * Passed as the favorite, hide or lock callback by a host that does not offer that action.
+     * Invoking it does nothing.
+     */
+    public static final Function1 UNSUPPORTED_CHANNEL_ACTION = channel -> Unit.INSTANCE;
+
+    /**
+     * Passed as the reminder callback by a host that does not offer reminders. Invoking it does
+     * nothing.
+     */
+    public static final Function2 UNSUPPORTED_REMINDER_ACTION = (first, second) -> Unit.INSTANCE;
+
     public final Function1 onHideChannel;
     public final Function1 onLockChannel;
     public final Function1 onTuneChannel;
 
     /**
      * Getters exist for four of the callbacks; the other three are read through their public
-     * fields.
+     * fields. A getter never returns null: for an unsupported action it returns the marker
+     * function, which is safe to invoke.
      */
     public final Function1 getOnToggleFavorite() {
         return this.onToggleFavorite;
@@ -32,6 +46,27 @@
 
     public final Function2 getOnToggleReminder() {
         return this.onToggleReminder;
+    }
+
+    /**
+     * The can methods tell whether the host offers an action, so that a menu can leave out an
+     * entry that would do nothing. The markers are compared by identity, so any other function
+     * counts as supported, even an empty one.
+     */
+    public final boolean canToggleFavorite() {
+        return this.onToggleFavorite != UNSUPPORTED_CHANNEL_ACTION;
+    }
+
+    public final boolean canHideChannel() {
+        return this.onHideChannel != UNSUPPORTED_CHANNEL_ACTION;
+    }
+
+    public final boolean canLockChannel() {
+        return this.onLockChannel != UNSUPPORTED_CHANNEL_ACTION;
+    }
+
+    public final boolean canToggleReminder() {
+        return this.onToggleReminder != UNSUPPORTED_REMINDER_ACTION;
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     public EpgGridChannelActions(Function1 onTuneChannel, Function1 onSelectChannel, Function1 onToggleFavorite, Function1 onHideChannel, Function1 onLockChannel, Function2 onToggleReminder, Function2 enrichProgram) {
         // Each check throws before any field is assigned, so a null argument stops construction
-        // before any callback is stored.
+        // before any callback is stored. A host that lacks the favorite, hide, lock or reminder
+        // action passes the matching UNSUPPORTED marker instead of null.
         Intrinsics.checkNotNullParameter(onTuneChannel, "onTuneChannel");
         Intrinsics.checkNotNullParameter(onSelectChannel, "onSelectChannel");
         Intrinsics.checkNotNullParameter(onToggleFavorite, "onToggleFavorite");
